A sensors overview view gets its layout, tablet grid or phone list, when it is constructed, and cannot properly change it later. If the view inflates its layout again after sensors have been shown, further sensor setups go to the old sensors view, which is no longer on screen. We want an existing view to switch between grid and list on request, with a column count suited to the new layout. It should then show its current device again, with the sensor offset and height it was last given. Existing constructors and setUnit calls must behave as they do now.

The layout of this view depends on sizeForTablet, which initView reads when it inflates. The constructor that takes sizeForTablet already inflates a second time: it delegates to this(context), sets the flag and calls initView again. So the class can swap its layout, but only before anyone has given it a device. After that, nothing offers a working switch.

The first obstacle is unitSensorsGlanceView. It is a lazy property, so the first read runs findViewById and every later read returns that same object. initView, however, starts with removeAllViews and then inflates fresh children. Once the property has been read, another initView leaves it pointing at a detached view. The constructor gets away with this because nothing in it reads the property between the two inflations.

Take a phone view that receives setUnit(unit, 1, 0, 400). That call reads unitSensorsGlanceView and fixes it to the glance view of the first layout. If sizeForTablet then becomes true, initView runs again and setUnit(unit, 2, 0, 400) follows, the present code sets up two columns of sensors in the detached glance view. The grid on screen gets none of them. With the property looked up on each access, the same second call reaches the glance view that has just been inflated.

I considered keeping a cached field and assigning it in initView. That is fragile here, because the constructor comment says that init runs while sizeForTablet is still false, so the superclass probably calls initView while it is being constructed. At that moment the property initialisers of this class have not run yet, and a field assigned there could be overwritten by its own initialiser afterwards. A getter has no such ordering problem. The cost is a findViewById over a small view tree, and the property keeps its name and type for anyone who reads it.

The second obstacle is that the view forgets how it was set up. The device survives as thisUnit, but sensorOffset and height are only parameters. I therefore record them in a small private SensorSetup in both overloads that end in a sensor setup. The height is nullable: the overload with three parameters receives no height and uses a dimension, so null means that this overload has to be repeated. I store the height exactly as the caller passed it. The overload with four parameters reads the layout params from the glance view, so repeating it picks up the params of the new layout instead of those of the old one.

The switch itself is switchLayout, which takes the target layout and a column count. I ask for columns because the right number differs between the layouts: OverviewGridItem builds tablet views and passes 2 or numColumns, while OverviewGridItem2 builds a phone view and passes 1. Reusing the old count would often be wrong. In the example above, switchLayout(true, 2) inflates the grid, finds offset 0 and height 400 in the recorded setup, and calls setUnit(thisUnit, 2, 0, 400). A view set up with setUnit(unit, 1, 6) has a null height, so switchLayout(true, 2) calls setUnit(thisUnit, 2, 6) and the dimension decides the height again.

I repeat the public overloads instead of calling setupSensorOnlyViewsForUnit directly. Both begin with super.setUnit, which the new layout probably needs as well, since whatever the superclass fills in was removed along with the old children. This relies on the superclass not caching its own child views across an inflation, and that still has to be checked in OverviewPageView. If it does cache them, it needs the same treatment as unitSensorsGlanceView.

If no sensors have been set up yet, sensorSetup is null and switchLayout only inflates the requested layout, so a later setUnit fills it normally. I inflate even when the flag already has the requested value. Comparing first would skip the work if someone had changed sizeForTablet without calling initView, and the view would then stay on the wrong layout. The price is that a glance view obtained before the call is detached afterwards, so the KDoc says so. The existing constructors and overloads need no new arguments, and apart from recording the setup the overloads do what they did.

A test should set up a phone view with a known offset and height, switch it to the grid, and check that unitSensorsGlanceView is a different object that is attached to the view and has received the sensors. It should do the same for the overload without a height, and switch back to the list to show that a second switch works too. One more case should call switchLayout before any setUnit and confirm that it neither fails nor sets up sensors. There is also a naming trap: Unit in this file is the imported device class. A stored callback would have to spell out kotlin.Unit, which is one more reason to prefer a plain value class for the remembered setup.

@@ -12,9 +12,12 @@
     defStyleAttr: Int = 0
 ) : OverviewPageView(context, attrs, defStyleAttr) {
 
-    val unitSensorsGlanceView: UnitSensorsGlanceView by lazy {
-        findViewById<UnitSensorsGlanceView>(R.id.unit_sensors_glance_view)
-    }
+    // Looked up on every access, because initView replaces the inflated children.
+    val unitSensorsGlanceView: UnitSensorsGlanceView
+        get() = findViewById(R.id.unit_sensors_glance_view)
+
+    // Null until one of the setUnit overloads has set up the sensor views.
+    private var sensorSetup: SensorSetup? = null
 
     /**
      * Re-inflates with the sensors grid layout, since init ran while sizeForTablet was false.
@@ -22,6 +25,28 @@
     constructor(context: Context, sizeForTablet: Boolean) : this(context) {
         this.sizeForTablet = sizeForTablet
         initView()
+    }
+
+    /**
+     * Switches this view to the tablet grid or the phone list. If sensors were set up before,
+     * the current device is shown again with the sensor offset and height given at that time.
+     *
+     * The children are inflated again, so a [unitSensorsGlanceView] obtained before this call
+     * is no longer attached afterwards.
+     *
+     * @param sizeForTablet True for the grid layout, false for the list layout.
+     * @param columns The number of columns for the sensors in the new layout.
+     */
+    fun switchLayout(sizeForTablet: Boolean, columns: Int) {
+        this.sizeForTablet = sizeForTablet
+        initView()
+        // Without an earlier setup there are no sensors to show again.
+        val setup = sensorSetup ?: return
+        if (setup.height == null) {
+            setUnit(thisUnit, columns, setup.sensorOffset)
+        } else {
+            setUnit(thisUnit, columns, setup.sensorOffset, setup.height)
+        }
     }
 
     /**
@@ -35,6 +60,7 @@
 
     fun setUnit(unit: Unit, columns: Int, sensorOffset: Int) {
         super.setUnit(unit)
+        sensorSetup = SensorSetup(sensorOffset, null)
         // The dimension is in pixels and truncated to an Int.
         unitSensorsGlanceView.setupSensorOnlyViewsForUnit(
             thisUnit,
@@ -55,6 +81,8 @@
      */
     fun setUnit(unit: Unit, columns: Int, sensorOffset: Int, height: Int) {
         super.setUnit(unit)
+        // The height is kept without subtracting margins, since they can differ between layouts.
+        sensorSetup = SensorSetup(sensorOffset, height)
         // The cast needs the glance view's params to be LinearLayout.LayoutParams. Any other type
         // throws ClassCastException.
         val sensorGlanceLayoutParams: LayoutParams =
@@ -68,6 +96,15 @@
         unitSensorsGlanceView.setupSensorOnlyViewsForUnit(thisUnit, columns, viewHeight, sensorOffset)
     }
 
+    /**
+     * The values of the last sensor setup that [switchLayout] needs to repeat it.
+     *
+     * @property sensorOffset The sensor offset passed to setUnit.
+     * @property height The total height passed to setUnit, or null if the list height from the
+     * dimension resources was used.
+     */
+    private class SensorSetup(val sensorOffset: Int, val height: Int?)
+
     override fun initView() {
         removeAllViews()
         if (sizeForTablet) {
